The user/group picker is supposed to open on the group tree tab when a boss selection is requested and the boss organization property is set. Today it always opens the second tab, whatever that tab is. The tabs present depend on the selection mode and on whether the input limits the choice to appointed groups, so the second tab is not always the group tree. In those cases the picker opens on the user list instead. It should open the group tree tab when that tab exists, and otherwise stay on the first tab.

The panel builds its tab list in `initPanel` in a fixed order. In organization mode there is a single organization tree tab. Otherwise the list can hold a group list tab when the mode allows group selection, a user list tab when it allows user selection, and a group tree tab unless `input.isLimitAppointedGroup()` is true. After the tabbed panel is created, a switch reads `common/boss/orgname` from `DocumalProperties`. If that value is non-empty, the mode is a boss selection and `tabs.size() > 1`, it calls `tab.setSelectedTab(1)`.

The comment beside the switch gives its purpose: for MULTI_USER_BOSS the tabs are user list at 0 and group tree at 1, "so the tree opens first". The switch is meant to open the group tree. The code does not select the tree, though. It selects position 1, and the only guard is that a position 1 exists. That matches the intent only when the tree sits at position 1. Position 1 depends on three independent conditions, and the boss flag says nothing about two of them.

Take a boss mode whose input has `isLimitAppointedGroup()` true and that also allows group and user selection. The tabs are group list (0) and user list (1), and there is no tree. The old condition sees size 2, passes, and opens the user list. Nothing asked for the user list, and the tab the switch aims at does not exist. Take instead a mode that allows group, user and boss selection with no appointed-group limit. The tabs are group list (0), user list (1) and group tree (2). The old code again opens the user list, and the tree the switch was written for stays hidden behind it. I do not know which boss modes also allow group selection; that probably depends on the selection mode enumeration. The appointed-group case alone shows the problem, because that flag is independent of the mode.

The root cause is that the code assumes the tree's position instead of recording it. So I keep a local `groupTreeTabIndex` in `initPanel`, initialised to a new private constant `NO_TAB_INDEX` of -1. Right before the group tree tab is added, I set it to `tabs.size()`, which is the index the tab is about to take. The switch then tests `groupTreeTabIndex > 0` instead of `tabs.size() > 1`, and it selects `groupTreeTabIndex` instead of the literal 1.

The code suggests other approaches. One is to reorder the tabs so the tree always comes second. That would change the tab order that every user of every mode sees, which the task does not ask for. Another is to add more mode checks to the size condition, such as "not group selection and not limited". That repeats the conditions the branch above already decides, and the two would drift apart the next time a tab is added. A third is to scan the tab list for the tree tab after the fact. The tabs come from the static `createTab` factories, and I have no reliable way to recognise one afterwards without leaning on their titles, which are localised strings. Recording the index at the one place the tree is added is the smallest change and cannot go out of step.

The test is `> 0` rather than `>= 0` on purpose. When the tree is the only tab (no group or user selection, no appointed-group limit), its index is 0. Selecting 0 again is pointless, and the old code did not switch in that case either because the size was 1. With `> 0`, that case behaves as before. `> 0` also implies the list has at least two entries, so the old size check adds nothing and can go.

Organization mode needs a decision. Its single tab is an organization tree, not the group tree, and it is added in a separate branch. I leave `groupTreeTabIndex` at `NO_TAB_INDEX` there, so the switch cannot fire. Before, it could not fire either, because the size was 1. The comment on that branch still says the switch never fires because of `tabs.size()`. I rewrite it so it gives the real reason under the new condition.

The comment above the tab additions says the order matters "because the boss switch below selects index 1". That stops being true, so I replace it with a comment that names the order and says the tree's position is recorded rather than assumed. The comment before the switch describes the size check and "index 1". I rewrite it to describe the new rule and keep the MULTI_USER_BOSS example, which still holds. I also add the appointed-group case and keep the note that a null or empty property leaves tab 0 open. The file header comment says the property and boss flag decide "which tab opens first". I make it precise: they decide whether the group tree tab opens first.

Worked through with values: MULTI_USER_BOSS with a non-empty property and no appointed-group limit gives tabs user list and group tree. `groupTreeTabIndex` becomes 1 when the tree is added, and the switch selects 1, the same as before. For group plus user plus boss with no limit, the old code selects 1 (user list). The new code records 2 and selects 2 (group tree). For group plus user plus boss with the limit set, the old code selects 1 (user list). The new code leaves `groupTreeTabIndex` at -1, skips the switch, and the group list at 0 stays open, as it would for any non-boss request.

Everything outside the switch is unchanged. The tabs, their order, their titles, the model and listener passed to each `createTab`, and the property key are the same. The constructor and `getFunctionCode` are untouched, so the modal window that creates this panel with its own model and itself as listener gets the same panel it gets today. The only observable difference is which tab is selected at first display in the two cases above.

A test should build the panel with a boss selection mode and the property set, then check the selected tab in three setups. Without the appointed-group limit and with only user selection, it should be 1. With group selection added, it should be 2. With the appointed-group limit set, it should stay 0. A fourth case with an empty property should stay at 0 regardless of the tabs. An organization-mode case should confirm the single tab stays selected.

@@ -3,7 +3,8 @@
  * the shared SelectUserGroupInOut model. The constructor stores the selection listener and clears
  * any earlier selection. initPanel then creates each tab with the same model and listener, so
  * every tab's panel reports its choice through that listener. A property together with the boss
- * flag decides which tab opens first.
+ * flag decides whether the group tree tab opens first; the tab is selected by the position it was
+ * actually added at, so no other tab is opened in its place.
  */
 package com.belnonex.pd.v4.view.internal.sel.usergroup;
 
@@ -31,6 +32,9 @@
 
 	/** ロガー*/
 	private static final Logger LOGGER = LoggerFactory.getLogger(SelectUserGroupContentPanel.class);
+
+	/** タブ未追加を表すインデックス*/
+	private static final int NO_TAB_INDEX = -1;
 
 	/** 選択イベント*/
 	private IInternalSelectedListener<SelectUserGroupInOut> internalSelectedListener = null;
@@ -60,14 +64,18 @@
 	public void initPanel() {
 
 		ArrayList<ITab> tabs = new ArrayList<>();
+		// Position of the group tree tab, or NO_TAB_INDEX while it has not been added.
+		int groupTreeTabIndex = NO_TAB_INDEX;
 		SelectUserGroupInOut.Input input = this.getModel().getObject().getInput();
-		// Organization mode replaces the whole tab set with one tree tab, so tabs.size() is 1 and
-		// the tab switch below never fires.
+		// Organization mode replaces the whole tab set with one organization tree tab. That tab is
+		// not the group tree, so groupTreeTabIndex stays NO_TAB_INDEX and the tab switch below
+		// never fires.
 		if (input.getSelectionMode().isOrganizationSelection() == true) {
 			tabs.add(SelectUserGroupOrganizationTreeUserListPanel.createTab(UtilStringResource.createString("tabname.tree.organization", this).getString(), this.getModel(), internalSelectedListener));
 		} else {
-			// Tabs are added in the order group list, user list, group tree; the order matters
-			// because the boss switch below selects index 1.
+			// Tabs are added in the order group list, user list, group tree. Which of them are
+			// present depends on the mode and the input, so the group tree tab's position is
+			// recorded when it is added instead of being assumed.
 			if (input.getSelectionMode().isGroupSelection() == true) { //グループ
 				tabs.add(SelectUserGroupGroupListPanel.createTab(UtilStringResource.createString("tabname.groups", this).getString(), this.getModel(), internalSelectedListener));
 			}
@@ -77,6 +85,7 @@
 			// The group tree tab is added only when the input does not limit the choice to
 			// appointed groups.
 			if(input.isLimitAppointedGroup() == false) {
+				groupTreeTabIndex = tabs.size();
 				tabs.add(SelectUserGroupGroupTreeUserListPanel.createTab(UtilStringResource.createString("tabname.tree", this).getString(), this.getModel(), internalSelectedListener));
 			}
 		}
@@ -86,11 +95,13 @@
 
 		//タブ切り替え対応
 		String bossDef = DocumalProperties.getInstance().getString("common/boss/orgname");
-		// Index 1 exists only with two or more tabs, hence the size check; for example,
-		// MULTI_USER_BOSS with a non-empty property gives tabs user list (0) and group tree (1),
-		// so the tree opens first, while a null or empty property keeps tab 0.
-		if (bossDef != null && bossDef.length() != 0 && input.getSelectionMode().isBossSelection() == true && tabs.size() > 1) {
-			tab.setSelectedTab(1);
+		// The group tree tab is opened first only when it was actually added and is not already
+		// the first tab. For example, MULTI_USER_BOSS with a non-empty property gives tabs user
+		// list (0) and group tree (1), so the tree opens first; when the input limits the choice
+		// to appointed groups there is no group tree and tab 0 stays open. A null or empty
+		// property also keeps tab 0.
+		if (bossDef != null && bossDef.length() != 0 && input.getSelectionMode().isBossSelection() == true && groupTreeTabIndex > 0) {
+			tab.setSelectedTab(groupTreeTabIndex);
 		}
 	}
 
